When a level's world mode or grid name has no matching drawable, the background and grid id lookups return 0 rather than the launcher icon. The icon fallback only works if the lookup throws. Missing artwork should always fall back to the icon so a level still draws something.

Both getBackgroundResourceId and getGridResourceId start with R.drawable.ic_launcher. They then overwrite it with whatever getIdentifier returns for "drawable/<name>" in the app's package, and the only fallback is the catch for Resources.NotFoundException. On Android, getIdentifier does not throw when a name is unknown. It returns 0. So a misspelt world mode, or a grid name that was never shipped, leaves the method returning 0, and the default icon set up at the top of each method is lost. A caller that builds a sprite or texture from that id probably fails on 0, while the icon would at least render.

The smallest fix that keeps each method's shape is to read getIdentifier's result into a local and copy it into recourseId only when it is non-zero. The try/catch stays as it is, so a thrown NotFoundException still leaves the icon in place. I considered pulling both lookups into one shared private helper, since they differ only in the name they build. That would mean rewriting two whole methods for what amounts to a three-line guard in each. The file already repeats the same lookup body twice, so keeping the repetition matches its style. The name-based methods, getBackgroundResourceName and getGridResourceName, only build text and never look anything up, so they stay as they are.

The Javadoc on getBackgroundResourceId currently says ic_launcher stays only if the lookup throws. That becomes false, so I reword it to cover both the 0 result and the exception. The comment on getGridResourceId says it is the same lookup, which remains true. A null gridBackgroundName builds "drawable/null", which normally resolves to 0 and now gives the icon. A test should check that a level with a made-up world mode gets R.drawable.ic_launcher from getBackgroundResourceId, and that an existing mode still gets its real id.

For example, with levelWorldMode "ice" and an ice_background drawable present, both versions return that drawable's id. With levelWorldMode "lava" and no lava_background drawable, the present code returns 0 and the new code returns R.drawable.ic_launcher. The same holds for the grid lookup.

@@ -161,16 +161,20 @@
 	/**
 	 * Builds "drawable/<levelWorldMode>_background", so mode "ice" gives
 	 * "drawable/ice_background", and returns the id that getIdentifier reports in the app's own
-	 * package; ic_launcher stays only if the lookup throws Resources.NotFoundException.
+	 * package; ic_launcher is returned when getIdentifier reports 0 because no such drawable
+	 * exists, or when the lookup throws Resources.NotFoundException.
 	 */
 	public int getBackgroundResourceId() {
 
 		int recourseId = R.drawable.ic_launcher;
 		
 		try {
-			 recourseId = Director.getInstance().getContext().getResources().getIdentifier(
+			 int foundId = Director.getInstance().getContext().getResources().getIdentifier(
 				 "drawable/" + this.levelWorldMode + "_background",  "drawable",  
 				 Director.getInstance().getContext().getPackageName());
+			 if (foundId != 0) {
+				 recourseId = foundId;
+			 }
 		
 		} catch (Resources.NotFoundException e) {
 		}
@@ -204,9 +208,12 @@
 		int recourseId = R.drawable.ic_launcher;
 		
 		try {
-			 recourseId = Director.getInstance().getContext().getResources().getIdentifier(
+			 int foundId = Director.getInstance().getContext().getResources().getIdentifier(
 				 "drawable/" + this.gridBackgroundName,  "drawable",  
 				 Director.getInstance().getContext().getPackageName());
+			 if (foundId != 0) {
+				 recourseId = foundId;
+			 }
 		
 		} catch (Resources.NotFoundException e) {
 		}
